The magnesium shovel oxidation check probably runs on every tick for every entity carrying the shovel, and it does far more work per call than it needs. It resolves the shovel item and the antioxidant enchantment repeatedly, tests each hand several times, reads enchantments from empty hands, and does two map lookups per tick while a conversion is already pending. The conversion itself also copies enchantments and damage twice. Make the per-call cost as small as possible while keeping every outcome the same: which hand converts, when conversions are cancelled, and what the resulting shovel carries.

The `execute(LevelAccessor, Entity)` method is cheap in any single call, but it probably runs on every tick while the shovel is held or carried, once for each shovel stack. Whatever it does is multiplied by the tick rate and by the number of such entities. So the per-call work is what matters.

Today, after the entity guard, it reads both hands. It then calls `isMagnesiumShovel` on the main hand and, if that is false, on the off hand to build `hasMagnesiumShovel`. Each of those calls on a non-empty stack does `ElementallovesongModItems.MAGNESIUM_SHOVEL.get()` again.

When a shovel is present, it calls `hasAntioxidantEnchantment` on the main hand and, if that is false, on the off hand. Each call does `ElementallovesongModEnchantments.ANTIOXIDANT.get()` and `EnchantmentHelper.getItemEnchantmentLevel`. That second call reads the stack's enchantment data. It also runs on an empty off hand, where the answer is 0 by definition.

If there is no antioxidant, the method calls `isMagnesiumShovel` on each hand again, up to two more registry resolutions. It then calls `queueConversionToMagnesiumOxideShovel` once or twice. That method does `containsKey` and, on the first call, a separate `put`.

So the steady state is a shovel in the main hand, an empty off hand, and a task already pending. In that state one call resolves the shovel item twice, resolves the enchantment twice, reads enchantments twice (once on an empty stack), and does one `containsKey` lookup. That is one queue call that returns early.

My plan is to resolve the item and the enchantment once per call and hand them to two-argument helpers. Each hand is tested once, into `mainIsShovel` and `offIsShovel`, and those booleans are reused. The UUID is read once.

The antioxidant helper gains an `isEmpty` short-circuit. An empty stack holds air, which carries no enchantments, so skipping the lookup cannot change the result. The `||` across the two hands stays exactly as it is, because the existing comment makes it deliberate that an antioxidant item in either hand cancels.

The antioxidant branch now returns after removing the queue entry. The conversion branch then calls the queue method once. It uses the main hand if the main hand holds a shovel and the off hand otherwise.

This branch has to match the old two-call sequence, so I check it against the old code. When main is a shovel and nothing is pending, the old main-hand call claims the key. The old off-hand call then sees `containsKey` true and returns, so only the main hand ever queued.

When main is a shovel and a task is pending, both old calls return, and the new single call returns too. When only the off hand is a shovel, the old code queued the off hand, and so does the `else` branch.

I considered a shortcut: skip the antioxidant read altogether when a task is already pending. That would change behaviour. Today an antioxidant appearing while a task is pending removes the `CONVERSION_QUEUE` entry, which lets a later un-enchanted shovel queue a fresh task with a new token. That has to stay, so the enchantment is still read on every call where a shovel is in hand. The savings come from the duplicate work, not from skipping the check.

In `queueConversionToMagnesiumOxideShovel`, the `containsKey` followed by `put` becomes a single `putIfAbsent` that returns early when the result is non-null. For a pending entity that is one lookup instead of one. For a fresh entity it is one operation instead of two, and it is atomic as well. The token and the lambda are still created only after the claim succeeds, so no allocation happens on the pending path.

Inside the scheduled task, `entity.getItemInHand(hand)` was called three times in a row. I read it once into a local and use that for the shovel test, the antioxidant test and the conversion. The call now happens before `isAlive` is checked, but reading a hand slot on a dead entity is harmless.

The conversion in `createMagnesiumOxideShovel` is not per tick, but it wastes work in the same spirit. It deserializes the original's enchantments into a map and writes them into the new stack. It computes and writes the damage. Then, if the original has a tag, it saves that damage, replaces the whole tag with a copy of the original's, and writes the damage back.

Enchantments live in the item tag, so whenever the original has a tag the copy already brings them. When the original has no tag, the map is empty. In that case `setEnchantments` only removes an absent key, so it does nothing.

The new order copies the tag first, when there is one, and then sets the damage once. This drops the map round trip, the saved-damage local, and the second damage write. The now-unused `java.util.Map` import goes, `Item` is imported for the new helper, and the class header comment describing the old order is corrected.

The damage results have to match case by case. Take a damageable original with max 59, damage 9 and a tag. Before, 50 remain and 40 are kept, so the damage is set to 19, saved, overwritten by the tag copy, and restored to 19. After, the tag is copied and the damage is set to 19 once. The same holds without a tag, minus the copy.

The awkward case is a non-damageable original, for example one whose tag marks it unbreakable. Before, `newDamage` was read from the fresh stack, which is 0, and after the tag copy the damage was written as 0. That overrides any Damage value in the copied tag.

To keep that, the new code has an `else if (hasTag)` branch that writes damage 0. Without a tag the old code wrote no damage in this case, and neither does the new one.

For the common steady-state call, I compare a main-hand shovel with no enchantments, an empty off hand and a pending task. The old path did two item resolutions, two enchantment resolutions, two enchantment reads and one map lookup. The new path does one item resolution, one enchantment resolution, one enchantment read and one `putIfAbsent`.

With no shovel in either hand, which is likely common when the procedure fires for a shovel sitting elsewhere in the inventory, the old path did one resolution per non-empty hand. The new path does one. Both end with the same `CONVERSION_QUEUE.remove`.

The one-argument `isMagnesiumShovel` and `hasAntioxidantEnchantment` remain and delegate to the new forms, so any other use in the class keeps working. Both are private, so no outside caller depends on them.

Tests should pin down the observable behaviour, not the counts. With shovels in both hands, only the main hand converts. With a shovel only in the off hand, the off hand converts. An antioxidant item in the other hand cancels the conversion. A second call while a task is pending schedules nothing new.

On conversion, the result should carry the original's enchantments and custom data, and have damage 19 for the 59/9 example. An unbreakable original with a stored damage value should yield damage 0. A stack of several shovels should still yield a count of 1, since `setCount(1)` is untouched.

@@ -4,12 +4,11 @@
  * antioxidant enchantment, it clears the entity's CONVERSION_QUEUE entry; otherwise it schedules a
  * task through ElementallovesongMod.queueServerWork. The task acts only if its token is still the
  * newest in CONVERSION_TOKENS. It then checks the hand again and puts in the shovel made by
- * createMagnesiumOxideShovel. That shovel sets the enchantments and damage first, then copies the
- * old tag while keeping the computed damage.
+ * createMagnesiumOxideShovel. That shovel copies the old tag, which carries the enchantments, and
+ * then sets the computed damage.
  */
 package net.mcreator.elementallovesong.procedures;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -57,36 +57,41 @@
 		LivingEntity livingEntity = (LivingEntity) entity;
 		ItemStack mainHandShovel = livingEntity.getMainHandItem();
 		ItemStack offHandShovel = livingEntity.getOffhandItem();
+		// Resolved once per call instead of once per hand and per check.
+		Item magnesiumShovel = ElementallovesongModItems.MAGNESIUM_SHOVEL.get();
+		UUID entityUUID = livingEntity.getUUID();
 
 		// 检查主手和副手物品是否为镁铲
-		boolean hasMagnesiumShovel = isMagnesiumShovel(mainHandShovel) || isMagnesiumShovel(offHandShovel);
+		// Each hand is tested once; the results also decide below which hand is queued.
+		boolean mainIsShovel = isMagnesiumShovel(mainHandShovel, magnesiumShovel);
+		boolean offIsShovel = isMagnesiumShovel(offHandShovel, magnesiumShovel);
 
-		if (!hasMagnesiumShovel) {
+		if (!mainIsShovel && !offIsShovel) {
 			// 如果没有镁铲，取消相应实体的转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
+			CONVERSION_QUEUE.remove(entityUUID);
 			return;
 		}
 
 		// 检查镁铲是否有抗氧化附魔
-		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandShovel) || hasAntioxidantEnchantment(offHandShovel);
+		Enchantment antioxidant = ElementallovesongModEnchantments.ANTIOXIDANT.get();
+		boolean hasAntioxidant = hasAntioxidantEnchantment(mainHandShovel, antioxidant) || hasAntioxidantEnchantment(offHandShovel, antioxidant);
 
 		// The antioxidant check covers both hands' stacks, so the enchantment on any item in the
 		// other hand cancels too.
-		if (!hasAntioxidant) {
+		if (hasAntioxidant) {
+			// 如果有抗氧化附魔，取消转换
+			CONVERSION_QUEUE.remove(entityUUID);
+			return;
+		}
+
+		// Only one task is queued per entity, and the main hand takes precedence when both hands
+		// hold a shovel. While a task is pending the queue call returns after a single lookup.
+		if (mainIsShovel) {
 			// 如果主手是镁铲，在主手物品上启动转换
-			if (isMagnesiumShovel(mainHandShovel)) {
-				// If the main hand queues a task, the off-hand call below returns early on the
-				// same entity key.
-				queueConversionToMagnesiumOxideShovel(livingEntity, mainHandShovel, InteractionHand.MAIN_HAND);
-			}
-
+			queueConversionToMagnesiumOxideShovel(livingEntity, mainHandShovel, InteractionHand.MAIN_HAND);
+		} else {
 			// 如果副手是镁铲，在副手物品上启动转换
-			if (isMagnesiumShovel(offHandShovel)) {
-				queueConversionToMagnesiumOxideShovel(livingEntity, offHandShovel, InteractionHand.OFF_HAND);
-			}
-		} else {
-			// 如果有抗氧化附魔，取消转换
-			CONVERSION_QUEUE.remove(livingEntity.getUUID());
+			queueConversionToMagnesiumOxideShovel(livingEntity, offHandShovel, InteractionHand.OFF_HAND);
 		}
 	}
 
@@ -97,23 +102,31 @@
 	}
 
 	private static boolean isMagnesiumShovel(ItemStack stack) {
-		return !stack.isEmpty() && stack.is(ElementallovesongModItems.MAGNESIUM_SHOVEL.get());
+		return isMagnesiumShovel(stack, ElementallovesongModItems.MAGNESIUM_SHOVEL.get());
+	}
+
+	private static boolean isMagnesiumShovel(ItemStack stack, Item magnesiumShovel) {
+		return !stack.isEmpty() && stack.is(magnesiumShovel);
 	}
 
 	private static boolean hasAntioxidantEnchantment(ItemStack stack) {
-		return EnchantmentHelper.getItemEnchantmentLevel(ElementallovesongModEnchantments.ANTIOXIDANT.get(), stack) > 0;
+		return hasAntioxidantEnchantment(stack, ElementallovesongModEnchantments.ANTIOXIDANT.get());
+	}
+
+	// An empty stack carries no enchantments, so the enchantment lookup is skipped for it.
+	private static boolean hasAntioxidantEnchantment(ItemStack stack, Enchantment antioxidant) {
+		return !stack.isEmpty() && EnchantmentHelper.getItemEnchantmentLevel(antioxidant, stack) > 0;
 	}
 
 	private static void queueConversionToMagnesiumOxideShovel(LivingEntity entity, ItemStack originalShovel, InteractionHand hand) {
 		UUID entityUUID = entity.getUUID();
 
-		// 检查此实体是否已经有排队的转换
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
+		// 检查此实体是否已经有排队的转换，并添加到排队列表
+		// The check and the claim are one map operation, so a pending entity costs a single lookup.
+		if (CONVERSION_QUEUE.putIfAbsent(entityUUID, true) != null) {
 			return; // 不要创建重复的任务
 		}
 
-		// 添加到排队列表
-		CONVERSION_QUEUE.put(entityUUID, true);
 		Object token = new Object();
 		// An older task whose token has been replaced by a later queue call exits at the
 		// remove(key, token) check below.
@@ -127,10 +140,11 @@
 				return;
 			}
 			// 当转换发生时检查实体是否仍然存在且拥有镁铲
-			if (entity.isAlive() && isMagnesiumShovel(entity.getItemInHand(hand)) && !hasAntioxidantEnchantment(entity.getItemInHand(hand))) {
+			ItemStack heldStack = entity.getItemInHand(hand);
+			if (entity.isAlive() && isMagnesiumShovel(heldStack) && !hasAntioxidantEnchantment(heldStack)) {
 
 				// 创建氧化镁铲
-				ItemStack newShovel = createMagnesiumOxideShovel(entity.getItemInHand(hand));
+				ItemStack newShovel = createMagnesiumOxideShovel(heldStack);
 
 				// 替换实体手中的物品
 				entity.setItemInHand(hand, newShovel);
@@ -154,9 +168,13 @@
 		// Always a single shovel, whatever the original stack's count.
 		newShovel.setCount(1);
 
-		// 复制所有魔咒
-		Map<Enchantment, Integer> enchantments = EnchantmentHelper.getEnchantments(originalShovel);
-		EnchantmentHelper.setEnchantments(enchantments, newShovel);
+		// 复制所有魔咒和自定义数据
+		// The enchantments are stored in the item tag, so copying the tag carries them over and a
+		// stack without a tag has none to copy. The tag goes first so the damage set below is kept.
+		boolean hasTag = originalShovel.hasTag();
+		if (hasTag) {
+			newShovel.setTag(originalShovel.getTag().copy());
+		}
 
 		// 计算并设置剩余耐久
 		if (originalShovel.isDamageableItem()) {
@@ -166,17 +184,9 @@
 			// Example: max 59 and damage 9 give 50 remaining, so 40 are kept and the damage is set
 			// to 19. Math.max keeps at least 1 remaining.
 			newShovel.setDamageValue(maxDurability - newRemaining);
-		}
-
-		// 复制自定义数据
-		if (originalShovel.hasTag()) {
-			// The damage value is stored in the item tag, so it is saved here because the setTag
-			// call below would replace it with the original's damage.
-			int newDamage = newShovel.getDamageValue();
-			newShovel.setTag(originalShovel.getTag().copy());
-			// Puts back the computed damage. The copied tag still supplies the enchantments and
-			// any other data.
-			newShovel.setDamageValue(newDamage);
+		} else if (hasTag) {
+			// A damage value copied from a non-damageable original is reset to 0.
+			newShovel.setDamageValue(0);
 		}
 
 		return newShovel;
